In a reply notice, the second line quotes the whole comment being replied to, however long, so a long comment can swamp the reply itself. Quote at most 40 characters, mark any cut with an ellipsis and keep the closing #. Shorter comments and the reply line stay unchanged.

The bubble has two jobs: tell the user who replied and what they said, then remind them which of their comments it was about. The second line is built as "评论#" + content + "#", with content taken in full, so its length is whatever the user once wrote. A long comment can then take up far more of the bubble than the reply, which is the actual news. The full text is not needed here, because a tap opens the reply list for that comment.

I could leave this to the text view with a line limit and end ellipsis in the layout, but that would swallow the closing # along with the tail, and the pair of # marks is what shows where the quote starts and stops. The layout is probably shared with another kind of notice too, going by its name, so a change there could reach further than this one. Cutting the comment before it is wrapped keeps the marks intact and limits the effect to this line. I leave the reply line whole, since it is what the user wants to read.

A comment such as 不错啊 gives 评论#不错啊# today and still does. A comment of 100 ordinary Chinese characters makes a second line of 104 characters now; with a limit of 40 it becomes 评论#, the first 40 characters, … and #, 45 in all. Exactly 40 characters pass through untouched, and 41 is the first length that is cut. The limit itself is a judgement: enough to recognise one's own comment, and easy to adjust as a named constant.

Comments often contain emoji, many of which take two Java chars, so cutting by char index could leave half a surrogate pair and a broken glyph at the end. I count code points instead. Emoji joined from several code points may still be split, which I accept for a preview. A missing comment text keeps rendering as it does now, because the helper hands null back. A test should pin lengths 40 and 41, a pair sitting at the boundary, and the closing # after a cut.

@@ -1,6 +1,6 @@
 /*
  * Renders a notice of a reply to one of the user's comments. The first line pairs the replier's
- * nickname with the reply, and the second shows the text of the comment being replied to.
+ * nickname with the reply, and the second quotes the comment being replied to, cut when long.
  * bindContentView caches the ReplyTwoAttachment, styles the bubble and fills both lines.
  * onItemClick reads the cached attachment, so it needs an earlier bind, and opens the reply list
  * screen rather than the post.
@@ -25,6 +25,11 @@
 
 public class MsgViewHolderReplyTwo extends MsgViewHolderBase {
     private static final String TAG = "MsgViewHolderOrderCome";
+
+    /**
+     * Longest part of the first-level comment quoted on the second line, in code points.
+     */
+    private static final int QUOTE_MAX_LENGTH = 40;
 
     private LinearLayout lin_like;
     private TextView textOne;
@@ -68,11 +73,23 @@
             String str = "\"" + fromNick + "\"回复：" + msg;
             textOne.setText(str);
 
-            // Example: first-level comment text C gives 评论#C# on the second line.
-            String str2 = "评论#" + content + "#";
+            // Example: first-level comment text C gives 评论#C# on the second line; a long C is
+            // cut and gives 评论#C…#.
+            String str2 = "评论#" + shortenQuote(content) + "#";
             textTwo.setText(str2);
 
         }
+    }
+
+    /**
+     * Cuts the text after QUOTE_MAX_LENGTH code points and adds an ellipsis. Counting code points
+     * keeps surrogate pairs, such as emoji, whole.
+     */
+    private static String shortenQuote(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= QUOTE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + "…";
     }
 
     private void layoutDirection() {
